Praising a comment in the list gives no feedback until the server answers, and the comment stays unpraised the whole time. A quick second tap therefore sends another praise request, and if both succeed the local count goes up twice and the success broadcast goes out twice. The praise should show at once: pressed icon and count raised by one. A second tap while the request is still running should send nothing and tell the user to wait. If the server rejects the praise, the row should go back to how it was and the error message should still be shown.

Today a tap on the praise area passes the login check and reads `item.getIsPraise()`. When that is 0 it calls `praiseComment` with only the comment id. The request goes out, and nothing about the row changes. The local `CommentInfo` is changed only in `onPraiseSuccess`, after the response comes back. That method looks the comment up again with `findItemByKey`, sets `isPraise` to 1, adds one to `praiseNum`, calls `notifyDataSetChanged` and sends the `PRAISE_COMMENT_SUCCESS` broadcast carrying the comment.

The weakness is the gap between the tap and the response. During that time `isPraise` is still 0, so the "你已赞过该评论啦" check does not stop a second tap. Take a comment with `praiseNum` 5 and `isPraise` 0 that is tapped twice quickly. Two requests go out. If both succeed, the first `onPraiseSuccess` sets the count to 6 and `isPraise` to 1. The second does the same blindly, so the count becomes 7 and two broadcasts announce it. Even with a single tap, the user sees no change until the network answers, and may tap again for that reason.

I want to fix both with the same mechanism: update the row at tap time, and remember which praises are still waiting. When the tap qualifies, `praiseComment` marks the comment praised, raises its count and redraws before it sends anything. The tapped comment then shows the pressed icon and （6） at once. For that, `praiseComment` has to receive the `CommentInfo` itself rather than only its id. It is private and called from one place, so the signature can change freely.

To remember in-flight praises I keep a map from comment id to the exact object that was updated at tap time. A plain set of ids would be enough to block duplicate taps. It would not be enough for rollback, because the list can be refreshed while the request is running. `findItemByKey` would then return a fresh object from the server, not the one I changed. Rolling that fresh object back would subtract a praise it never received. Keeping the object lets both callbacks compare identity. `HashMap` and `Map` come from the standard library and need two imports.

In `onItemClick` the praise branch checks the map before anything else, once the user is known to be logged in. If the comment's id is pending, the tap shows "正在点赞，请稍候" and returns without a request. After the update `isPraise` is already 1, so the old branch would also refuse, but it would claim the praise is done when the server has not confirmed it. The pending check goes first so the message is accurate. It also covers the case where the list was reloaded with a fresh object that still shows `isPraise` 0 while the first request is running. In that case the old check would let a second request through.

On success, `onPraiseSuccess` removes the entry from the map and looks the comment up by key as before. If the found object is the one updated at tap time, its fields are already right and nothing is added again. If the list was refreshed in between and the new object is not yet praised, it still gets `isPraise` 1 and one more praise, as the current code does. If the new object already says praised, the server data already includes the praise and is left alone. In every case where the comment is found, the adapter redraws and the `PRAISE_COMMENT_SUCCESS` broadcast goes out with the same action and the same `commentInfo` extra. The `GET_MINE_INFO` broadcast is still sent after every success, whether or not the comment is found. Listeners elsewhere in the app probably depend on both, so their content and order stay as they are.

On failure, a new `onPraiseFailure` removes the map entry and shows the server's message exactly as `onFailure` does now. It then rolls back only if the comment found by key is the same object it updated and that object still reads `isPraise` 1. The rollback sets `isPraise` back to 0, takes one off `praiseNum` and redraws. With the same example, a rejected praise shows （6） briefly, then returns to （5） with the plain icon and shows the server's error text. If the list was replaced in the meantime, the fresh data is trusted as it is.

I considered disabling the praise area on the row while the request runs. The holder exposes the icon and count views, but I have no confirmed handle on the `ll_praise` container. Setting click state from bind would also need its own reset on every rebind. The map check in the click handler does the same job in one place. I also considered leaving the view alone and only blocking duplicates. That would stop the double count, but the row would still look unpraised until the response, which is the other half of the problem.

For rollback I avoid storing the old count in a field of a particular numeric type. I simply subtract one from the current `praiseNum`, mirroring the existing `getPraiseNum() + 1`, so the code works whatever numeric type the getter returns. `setIsPraise(0)` mirrors the existing `setIsPraise(1)`. The rollback runs only while the object is still the pending one and still marked praised. Between tap and response nothing else in this adapter changes that object, so the subtraction exactly undoes the tap-time addition.

A null comment id still sends an empty string as the `id` parameter, as it does now. The map accepts a null key, so the pending check and later removal behave the same for it. The callbacks probably run on the main thread, like the current `onSuccess`, which already calls `notifyDataSetChanged`. If so, the plain `HashMap` needs no synchronisation. That still has to be checked against `HttpClient`. The map entry is freed only from the callbacks, so this also assumes the client always calls one of `onFailure` or `onSuccess`.

Each adapter instance has its own map. The comment list fragment builds its adapter in `MODE_DEFAULT` and the detail screen builds one in `MODE_PLAIN`, each with its own `appId`. A praise pending on one screen does not block the other. That matches today's behaviour, where each adapter decides from its own copy of the data. The constructor, `getItemKey`, the mode constants and `onBindItem` keep their signatures and output. The icon and colour still follow `isPraise`, and the count is still shown as （n）, so both callers compile and behave as before apart from the praise timing.

Several comments become false and need mending. The header says the comment is found again and updated on success. It now has to say the row is updated at tap time, confirmed or rolled back when the response arrives, and that a second tap while waiting is refused. The `getItemKey` comment names only `onPraiseSuccess` as relying on `findItemByKey`, and the failure path relies on it too. The comments inside `praiseComment` and `onPraiseSuccess` describe the count being raised after the response, and they move to the new places.

A test should pin down a few cases. A single tap followed by success gives 5 then 6, with exactly one `PRAISE_COMMENT_SUCCESS` and one `GET_MINE_INFO`. Two taps before the response give one request and the waiting toast. A failure returns the row to 5 and unpraised and shows the server message. A list reload with a fresh, unpraised object before success ends at 6 on the new object. A reload before failure leaves the new object untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows comments with an avatar, name, self tag, top tag, time, folded HTML content, images and a
- * praise count, and handles taps on each row's praise and reply areas. A praise tap sends a
- * network request. On success the comment is found again by its id through getItemKey, then
- * updated in place, redrawn and announced by broadcast. A reply tap opens the reply screen with
+ * praise count, and handles taps on each row's praise and reply areas. A praise tap marks the
+ * comment praised and raises its count at once, then sends a network request; while it is
+ * pending a second tap on the same comment is refused. When the response arrives the comment is
+ * found again by its id through getItemKey: a success is redrawn and announced by broadcast, a
+ * failure rolls the tap-time update back. A reply tap opens the reply screen with
  * the source id given at construction. Both actions need a logged-in user and otherwise send the
  * user to login.
  */
@@ -12,6 +14,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.norvatro.android.R;
 import com.norvatro.android.data.entity.CommentInfo;
@@ -40,6 +45,8 @@
     private int mode;
     // 回复时传递的来源ID
     private final String sourceId;
+    // 正在等待服务器确认的点赞（评论ID -> 点击时已在本地更新的评论对象）
+    private final Map<String, CommentInfo> pendingPraises = new HashMap<>();
 
     /**
      * Mode is compared only with MODE_PLAIN: any other value gives rows a background. The source
@@ -57,8 +64,8 @@
 
     @Override
     public String getItemKey(CommentInfo model) {
-        // Comment ids serve as item keys, and onPraiseSuccess relies on this to find the praised
-        // comment through findItemByKey.
+        // Comment ids serve as item keys, and onPraiseSuccess and onPraiseFailure rely on this to
+        // find the praised comment through findItemByKey.
         return model.getCommentId();
     }
 
@@ -166,10 +173,16 @@
                     return;
                 }
 
+                // A praise still waiting for the server is not sent again.
+                if (pendingPraises.containsKey(item.getCommentId())) {
+                    ToastUtils.show("正在点赞，请稍候");
+                    return;
+                }
+
                 // Only an unpraised comment (isPraise 0) sends a request, and any other value
                 // shows a toast instead.
                 if (item.getIsPraise() == 0) {
-                    praiseComment(item.getCommentId());
+                    praiseComment(item);
                 } else {
                     ToastUtils.show("你已赞过该评论啦");
                 }
@@ -198,16 +211,24 @@
     }
 
     // 对评论点赞
-    private void praiseComment(String commentId) {
+    private void praiseComment(CommentInfo item) {
+        final String commentId = item.getCommentId();
+
+        // 乐观更新：点击时先在本地标记为已赞并数量+1，so 5 becomes 6 before the server answers.
+        item.setIsPraise(1);
+        item.setPraiseNum(item.getPraiseNum() + 1);
+        pendingPraises.put(commentId, item);
+        notifyDataSetChanged();
+
         // Sends the praise request with the comment id, or with an empty string when the id is
-        // null. A failure shows the server's message, and a success updates the local copy.
+        // null. A failure rolls the local update back, and a success confirms it.
         HttpClient.getInstance().enqueue(new RequestBuilder()
                         .setParams(new ParamsBuilder().put("cmd", 10204).put("id", commentId == null ? "" : commentId).build())
                 .setCallback(10204, new HttpCallback<String>() {
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        ToastUtils.show(errorMsg);
+                        onPraiseFailure(commentId, errorMsg);
                     }
 
                     @Override
@@ -217,17 +238,34 @@
                 }).build());
     }
 
+    // 点赞失败
+    private void onPraiseFailure(String commentId, String errorMsg) {
+        CommentInfo praised = pendingPraises.remove(commentId);
+        ToastUtils.show(errorMsg);
+
+        // Only the object updated at tap time is rolled back; if the list has been reloaded
+        // since, the fresh data is kept as it is.
+        CommentInfo info = findItemByKey(commentId);
+        if (praised != null && info == praised && info.getIsPraise() == 1) {
+            info.setIsPraise(0);
+            info.setPraiseNum(info.getPraiseNum() - 1);
+            notifyDataSetChanged();
+        }
+    }
+
     // 点赞成功
     private void onPraiseSuccess(String commentId) {
+        CommentInfo praised = pendingPraises.remove(commentId);
         // The comment is looked up again by id after the asynchronous response rather than held
         // from the tap.
         CommentInfo info = findItemByKey(commentId);
         if (info != null) {
-            // 点赞数量+1
-            info.setIsPraise(1);
-            // The local copy is marked praised and its count goes up by one, so 5 becomes 6,
-            // without reloading from the server.
-            info.setPraiseNum(info.getPraiseNum() + 1);
+            // The object updated at tap time is already praised and counted. If the list was
+            // reloaded with an object not yet marked praised, it is marked and counted now.
+            if (info != praised && info.getIsPraise() != 1) {
+                info.setIsPraise(1);
+                info.setPraiseNum(info.getPraiseNum() + 1);
+            }
             notifyDataSetChanged();
 
             // 通知评论点赞成功
